The check-in screen plays its confirmation sound on every successful check-in, even when the phone is set to silent or vibrate. Members checking in at a quiet studio expect a muted phone to stay quiet. The visual confirmation should remain in every case.

On a successful check-in, showStudioDetails calls playCheckInSound, which makes sure the SoundEffectPlayer exists and then plays the sample unconditionally. The player builds its SoundPool with AudioAttributes that set only a sonification content type and no usage. Nothing in the player or in playCheckInSound looks at the device's ringer mode, so the sound plays whatever the user has chosen on the phone. That is the gap: a phone switched to silent or vibrate still announces the check-in.

I want the decision at play time, not when the player is built. onCreate schedules ensureSoundPlayer 100 ms after startup, and the user can flip the ringer switch between opening the screen and scanning. Checking in the constructor would freeze a stale answer. I am also keeping the player itself plain: play() still just plays. A separate isSilenced query lets playCheckInSound decide, which keeps the policy next to the check-in flow and leaves play() usable on its own. I considered changing the audio attributes to a notification usage so the system applies the ringer rules itself. That would also change which volume stream controls the sound, and that is a bigger behavioural shift than asked for.

The player gets the AudioManager from the application context it already uses, so it still holds no reference to the activity. getSystemService can in principle return null. In that case isSilenced reports false, the ringer mode is unknown, and the sound plays exactly as it does today. Only RINGER_MODE_NORMAL counts as audible. Both silent and vibrate suppress the sound. The feedbackView message and the tickets are untouched, so the visual confirmation still appears. The only import needed is android.media.AudioManager. A test should stub the ringer mode and assert that play is skipped for silent and vibrate and called for normal.

Two examples. With the ringer at RINGER_MODE_VIBRATE, a scan that leads to showStudioDetails with one booking currently plays the sample; with the new lines it shows the checked-in message silently. With RINGER_MODE_NORMAL, the same scan plays the sample before and after.

@@ -43,6 +43,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
@@ -193,7 +194,11 @@
 
     private void playCheckInSound() {
         ensureSoundPlayer();
-        soundPlayer.play();
+        // A phone set to silent or vibrate gets only the visual confirmation. The ringer mode is
+        // read at play time, so a change made after the screen opened is respected.
+        if (!soundPlayer.isSilenced()) {
+            soundPlayer.play();
+        }
     }
 
     private void ensureSoundPlayer() {
@@ -962,12 +967,14 @@
 
     /**
      * Plays the check-in sound through a single-stream SoundPool. It is built with the application
-     * context, so the pool does not hold a reference to the activity.
+     * context, so the pool does not hold a reference to the activity. isSilenced reports whether
+     * the ringer is set to silent or vibrate, in which case the sound should not be played.
      */
     static final class SoundEffectPlayer {
 
         private final SoundPool soundPool;
         private final int soundId;
+        private final AudioManager audioManager;
 
         SoundEffectPlayer(final Context context) {
             Context appContext = context.getApplicationContext();
@@ -979,6 +986,12 @@
                     .setAudioAttributes(attributes)
                     .build();
             soundId = soundPool.load(appContext, R.raw.new_toot, 1);
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        boolean isSilenced() {
+            // Without an audio service the ringer mode is unknown, so the sound is not suppressed.
+            return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
         }
 
         void play() {
